The on-demand list hands its observers only a list, so an empty list is ambiguous. It can mean that the first query has not answered, that there are no on-demand sessions, or that the selected filters or the search text hide everything. If the query fails while it is being collected, or there is no repository, observers learn nothing and cannot ask again. The screen should be able to tell all these cases apart, know how many sessions filters and search leave out, notice outdated content, and retry after a failure. The presented list itself must stay as it is.

The view model publishes its result through _presentedItems, and the last step of update wraps listItems and the sorting flag in a FilterablePresentedItems. Nothing in that value says why the list is empty. The branch for an empty source and the branch that filters, searches and sorts end at the same assignment, so an observer sees the same empty list in very different situations.

The earliest of these situations is the first moments of the screen. When update gets no items it falls back to sourceItems, and before the first answer that list is probably empty, so a call made then presents an empty list. An observer that reacts with an empty message would show it while the query is still running, and then replace it with sessions.

The only other hint is isEmptyItemsList, which is just sourceItems.isEmpty(). Its comment already admits that it stays false when sessions are loaded but filters or search hide them all. It has the opposite weakness too, because it is true both for an event without on-demand sessions and for a query that has not answered. The fragment asks this function and observes the presented items, so its present result has to stay.

The request side has a second gap. restartSessionsRequest launches in viewModelScope without an exception handler, and the flow goes straight from sessionsByDay into onEach and launchIn. An exception raised while that flow is collected therefore fails the coroutine as uncaught, and no observer hears of it. If repository is null, or sessionsByDay returns null, sessionsJob simply becomes null. A loading indicator built on today's values would then never end.

I want one status value beside the list, made of a state, three counts and the failure. The state is Loading, Failed, NoSessions, HiddenByFilters, HiddenBySearch or Content. The counts are the sessions loaded, those that passed the filters, and those presented. I prefer this to extending FilterablePresentedItems, because that type is defined elsewhere and is probably shared with other lists. Failures also do not produce a list at all, so they need a channel that can change without one.

I also considered making isEmptyItemsList smarter, but a Boolean cannot carry six cases, and a function that is polled does not tell the screen when the answer changes. Sending failures through _errorMessage does not fit either. A SingleEventInfo looks like a one-time message, while a failed request is a condition that lasts until the next request, and an observer that attaches later should still learn about it.

The state can be decided from the inside out. If anything is presented, it is Content. Otherwise, if something passed the filters, the search hid it, and if something was loaded, the filters hid it. Only when nothing was loaded does the request matter: a failure gives Failed, an answer gives NoSessions, and neither gives Loading. As a function of the counts, the answered flag and the failure, this rule needs no running view model and is easy to test.

Take 40 loaded sessions of which 12 pass the filters, and a search text that no title contains. The present code publishes an empty list and isEmptyItemsList returns false, so the screen knows only that something hides the sessions. With the new status the counts are 40, 12 and 0, the state is HiddenBySearch, 28 sessions are left out by the filters and 12 by the search. If none of the 40 passes the filters, the counts are 40, 0 and 0 and the state is HiddenByFilters.

Now take a query whose first answer is an empty list. An update during the wait publishes counts of 0, 0 and 0, and the state stays Loading because no answer is recorded. I record the answer only after handleRestartedSessions returns, and then the state becomes NoSessions. Recording it earlier would let an overlapping update report NoSessions while real sessions are still being prepared. This relies on handleRestartedSessions finishing its update before it returns, which still has to be checked. If it does not, NoSessions could appear briefly before Content.

For failures I place catch between sessionsByDay and onEach. It sees only exceptions from the query flow, so an error inside handleRestartedSessions still surfaces as it does today instead of being labelled a failed query. Cancelling sessionsJob on a restart is not reported either, because catch passes on the cancellation of its own coroutine. An exception thrown by the sessionsByDay call itself, before it returns a flow, is not covered. A missing flow or repository is reported with an IllegalStateException, so a non-null failure always means that the last request failed.

A failure does not have to empty the screen. If 40 sessions are already loaded and a later query fails, the list stays and the state is still Content, but the failure is set and isOutdated is true. The same holds when filters or search hide everything, since the counts take precedence over the failure. Conversely, a routine restart after an answered query must not flash Loading, so a new request clears the failure but keeps the answered flag. A failure resets that flag, and a retry on an empty list therefore shows Loading again.

The retry writes a fresh time into channelNearestTime, which is the same path onFinishTimer takes, instead of opening a second way to start a query. It does nothing unless the last request failed, so a stray tap cannot cancel a healthy collection. It also leaves countDownTimer alone, because a pending timer remains a useful automatic second chance if the retry fails too.

Updates can overlap because update suspends. I therefore take the loaded count straight after choosing the source list, and the filtered count just before searchAndSort runs, instead of reading both fields at the end. A search update can still pair a new source list with older filtered items until the next update finishes, so the two left-out numbers never go below zero. The counts are stored after _presentedItems is set, so a status observer finds the matching list in place. An unchanged status is not published again.

Tests should pin down the state rule for each of the six outcomes, including Content together with a failure. With a fake repository, they should check that Loading holds until an empty answer arrives, that a failing flow gives Failed and a retry then reaches Content, and that a null repository gives Failed. One more should confirm that a failed refresh keeps the presented list and marks it outdated, and that retrying after a successful answer starts no new query.

@@ -5,7 +5,9 @@
  * update, and each value of channelNearestTime restarts the repository query for that moment. A
  * finished CountDownTimer pushes a new time into channelNearestTime, which replaces the running
  * query job. Inside update, sourceItems holds everything loaded, filteredItems holds what passes
- * the selected filters, and the presented list comes from searchAndSort.
+ * the selected filters, and the presented list comes from searchAndSort. A ListStatus is published
+ * next to the list. It tells why the list is empty (still loading, failed, no sessions, hidden by
+ * filters or by search), how many items each step kept, and whether the last request failed.
  */
 package com.teldelor.demo.session.list
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +51,81 @@
 ) {
     companion object {
         val TAG: String = OnDemandListViewModel::class.java.simpleName
+
+        /**
+         * The counts decide first, so sessions that are already loaded keep their state while a
+         * later request runs or fails. The request matters only when nothing is loaded.
+         */
+        internal fun resolveState(
+            counts: ItemCounts,
+            answered: Boolean,
+            failure: Throwable?
+        ): ListState = when {
+            counts.presented > 0 -> ListState.Content
+            counts.filtered > 0 -> ListState.HiddenBySearch
+            counts.loaded > 0 -> ListState.HiddenByFilters
+            failure != null -> ListState.Failed
+            answered -> ListState.NoSessions
+            else -> ListState.Loading
+        }
+    }
+
+    /**
+     * What the screen has to show. Every state except Content goes with an empty presented list.
+     */
+    enum class ListState {
+        /** Nothing is loaded and the current request has not answered yet. */
+        Loading,
+
+        /** Nothing is loaded and the last request failed. */
+        Failed,
+
+        /** The request answered, and there are no on-demand sessions. */
+        NoSessions,
+
+        /** Sessions are loaded, but none of them passes the selected filters. */
+        HiddenByFilters,
+
+        /** Some sessions pass the selected filters, but none of them matches the search. */
+        HiddenBySearch,
+
+        /** At least one session is presented. */
+        Content
+    }
+
+    /**
+     * Number of items after each step of update: loaded from the repository, passed by the
+     * selected filters, and presented after the search.
+     */
+    data class ItemCounts(
+        val loaded: Int = 0,
+        val filtered: Int = 0,
+        val presented: Int = 0
+    ) {
+        /**
+         * Overlapping updates can pair a new source list with older filtered items for a moment,
+         * so neither number is allowed to go below zero.
+         */
+        val leftOutByFilters: Int
+            get() = (loaded - filtered).coerceAtLeast(0)
+
+        val leftOutBySearch: Int
+            get() = (filtered - presented).coerceAtLeast(0)
+    }
+
+    /**
+     * The failure is set exactly when the last request failed, whatever the state is.
+     */
+    data class ListStatus(
+        val state: ListState,
+        val counts: ItemCounts,
+        val failure: Throwable?
+    ) {
+        /**
+         * True when sessions from an earlier answer are kept although the last request failed.
+         */
+        val isOutdated: Boolean
+            get() = failure != null && counts.loaded > 0
     }
 
     /**
@@ -68,6 +146,28 @@
 
     private val _presentedItems = MutableLiveData<FilterablePresentedItems<SessionSealed>>()
     private val _errorMessage = MutableLiveData<SingleEventInfo<String>>()
+
+    /**
+     * Has a value from the start, so an observer can show the loading state at once.
+     */
+    private val _listStatus = MutableLiveData(
+        ListStatus(ListState.Loading, ItemCounts(), null)
+    )
+
+    /**
+     * Counts of the last presented list, kept so that a change of the request alone can publish a
+     * complete status.
+     */
+    private var itemCounts = ItemCounts()
+    /**
+     * True once a query has answered. It survives a restart of the query, so a routine restart
+     * does not bring the loading state back, and only a failure resets it.
+     */
+    private var requestAnswered = false
+    /**
+     * Cause of the last failed request, or null when the last request has not failed.
+     */
+    private var requestFailure: Throwable? = null
 
     /**
      * Compares start, then end, then title, then id, so sessions with equal start times fall
@@ -94,6 +194,24 @@
     fun getPresentedItems(): LiveData<FilterablePresentedItems<SessionSealed>> = _presentedItems
 
     fun getErrorMessage(): LiveData<SingleEventInfo<String>> = _errorMessage
+
+    /**
+     * Updated after the presented items, so an observer of the status finds the matching list
+     * already in place.
+     */
+    fun getListStatus(): LiveData<ListStatus> = _listStatus
+
+    /**
+     * Restarts the query for the current time if the last request failed. Otherwise it does
+     * nothing, so a running collection is not cancelled without need. The countdown timer is left
+     * alone, because its restart is still useful if this retry fails as well.
+     */
+    fun retryFailedRequest() {
+        if (requestFailure == null) {
+            return
+        }
+        channelNearestTime.value = ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+    }
 
     /**
      * Writing the current time into channelNearestTime makes the collector in
@@ -127,12 +245,15 @@
      * The epoch second is both the start and end day bound, with only on-demand sessions included.
      * The signed-in user's account id and kinds are passed when a user exists, otherwise null.
      * Each emitted list goes to handleRestartedSessions. With no repository, sessionsJob becomes
-     * null and nothing loads.
+     * null, nothing loads and the request counts as failed. An exception from the query flow ends
+     * the collection and is published in the list status.
      */
     internal fun restartSessionsRequest(seconds: Long) {
         viewModelScope.launch {
             // stop previous job
             sessionsJob?.cancel()
+            // Must come before the launch below, which may deliver the first answer immediately.
+            onRequestStarted()
 
             sessionsJob = repository?.run {
                 val user  = AppDelegate.instance.user
@@ -147,10 +268,59 @@
                     userAccount = data,
                     excludeOnlineType = null,
                     includeOnlineType = SessionOnlineType.OnDemand
-                )?.onEach { sessions ->
+                )?.catch { cause ->
+                    // Sees only failures of the query, not those of handleRestartedSessions.
+                    onRequestFailed(cause)
+                }?.onEach { sessions ->
                     handleRestartedSessions(sessions)
+                    // Recorded last, so an update that overlaps the handling cannot report an
+                    // empty event while the sessions are still being prepared.
+                    onRequestAnswered()
                 }?.launchIn(this@launch)
             }
+
+            if (sessionsJob == null) {
+                onRequestFailed(IllegalStateException("No source for on-demand sessions"))
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous failure but keeps requestAnswered, so a list that is known to be empty
+     * does not switch to loading and back on each restart.
+     */
+    private fun onRequestStarted() {
+        requestFailure = null
+        publishStatus()
+    }
+
+    private fun onRequestAnswered() {
+        requestAnswered = true
+        publishStatus()
+    }
+
+    /**
+     * Loaded sessions stay presented. Resetting requestAnswered makes the next request start in
+     * the loading state when nothing is loaded.
+     */
+    private fun onRequestFailed(cause: Throwable) {
+        requestAnswered = false
+        requestFailure = cause
+        publishStatus()
+    }
+
+    /**
+     * Combines the last counts with the state of the request, and skips a status equal to the
+     * published one.
+     */
+    private fun publishStatus() {
+        val status = ListStatus(
+            state = resolveState(itemCounts, requestAnswered, requestFailure),
+            counts = itemCounts,
+            failure = requestFailure
+        )
+        if (_listStatus.value != status) {
+            _listStatus.value = status
         }
     }
 
@@ -238,7 +408,8 @@
 
     /**
      * Checks the unfiltered sourceItems, so it stays false when sessions are loaded but filters or
-     * search hide them all.
+     * search hide them all. It is also true before the first answer; getListStatus tells all these
+     * cases apart.
      */
     fun isEmptyItemsList() = sourceItems.isEmpty()
 
@@ -287,6 +458,11 @@
             sourceItems = it
         } ?: sourceItems
 
+        // Counted here and not at the end, because an overlapping update may replace sourceItems
+        // while this one is suspended.
+        val loadedCount = listItems.size
+        var filteredCount = 0
+
         listItems = when {
             listItems.isEmpty() -> {
                 listOf<FilterItemWrapper<SessionSealed>>().also {
@@ -317,6 +493,7 @@
                     }
                     filteredItems = filterCompleted
                 }
+                filteredCount = filteredItems.size
                 // Search and sort run through controlled.cancelPreviousThenRun, and its result is
                 // what gets presented.
                 listItems = controlled.cancelPreviousThenRun{
@@ -329,6 +506,13 @@
 
         // The sorting flag travels with the list to observers.
         _presentedItems.value = FilterablePresentedItems(listItems, sorting)
+
+        itemCounts = ItemCounts(
+            loaded = loadedCount,
+            filtered = filteredCount,
+            presented = listItems.size
+        )
+        publishStatus()
     }
 
     override suspend fun onColorSourceUpdate(needUpdate: Boolean) {
